The normalizer covers place names, street names, person names and plain codes, but an address has more parts than that. State and ZIP code are not handled, and neither is the apartment or suite line. Today the closest option is the alphanumeric normalizer, and it gets all three wrong. "Virginia" does not match "VA". "24060-1234" does not match "24060". A ZIP that lost its leading zero does not match the real one. "Apt 4B" does not match "Unit #4B".

I want ready-made normalizers for these three fields that fold the usual variants to one key. The existing normalizers must keep giving exactly the same output, so hashes already stored stay valid.

The class builds a comparison key in fixed stages. The input is decomposed to NFD and upper-cased. Any character whose Unicode category is not in the allowed set is dropped, and the result is trimmed. Then the regex rules run in map order, each one on the previous output. The static factories are just preset rule maps and category sets. The hasher factory uses the place name and street name presets, and whatever they produce gets hashed. That makes their output effectively a stored format. Anything I do here must leave the existing factories alone, so that every key they produce today is unchanged.

The gap is in the factory list, not the engine. An address has a state, a postal code and often a secondary unit line. None of these has a preset, and the only general one, the alphanumeric normalizer, gives poor keys for all three. With it, "Virginia" becomes "VIRGINIA" and "VA" stays "VA", so the same state gives two keys. "24060-1234" becomes "240601234", which never matches a bare "24060". "Apt 4B" becomes "APT4B" and "Unit #4B" becomes "UNIT4B", so the same apartment gives two keys again. These are exactly the inconsistencies the street preset already removes for suffixes like " STREET" and " AVE", so adding presets in the same style for these three fields fits the class's job.

I want to change nothing in the constructor or in normalize. The pipeline can already do everything these fields need: anchored patterns, alternation, lookahead and "$1" backreferences all work through replaceAll. So the work is three new static factories, a data table for the state names, and an updated class comment that lists the new rule sets next to the old ones. No existing rule map, category array or method body changes, so the current presets keep their exact output.

For states, I keep the name-to-code pairs in a private two-dimensional String array. The factory loops over it to build rules of the form "^" + name + "$" mapping to the code. Anchoring at both ends matters: "WEST VIRGINIA" must not be partly rewritten by the "VIRGINIA" rule, and a value that is already a code such as "VA" must pass through untouched. Every name is plain upper-case letters and single spaces, so putting it straight into a pattern is safe and needs no quoting. No new import is needed either. Besides the fifty states, the table holds the District of Columbia, Puerto Rico and the common "WASHINGTON DC" form.

Multi-word names bring a new problem. The category filter drops punctuation without leaving a gap, so "New - York" arrives at the rules as "NEW  YORK" with two spaces and would miss "^NEW YORK$". Non-breaking spaces are in SPACE_SEPARATOR, so they survive the filter. But trim only strips characters up to U+0020, and neither a literal space nor \s in a Java pattern matches U+00A0. So the state preset first turns every run of \p{Zs} into one plain space. Then "^ | $" strips a space left at either edge, and only after that do the name rules run. A final "\\s" rule removes whatever spaces remain, as in the other presets.

Two examples. For "virginia." the alphanumeric normalizer gives "VIRGINIA"; the state preset gives "VIRGINIA" after filtering and then "VA" after the Virginia rule. For "Washington, D.C." the periods and comma are dropped, which leaves "WASHINGTON DC". That does not match "^WASHINGTON$" because of the anchor, but it does match the alias and becomes "DC". An unknown value such as "Not A State" simply loses its spaces and comes out as "NOTASTATE". Collisions are therefore no more likely than with any other preset.

I considered a plain map lookup instead of fifty-odd anchored regexes, since normalize compiles every pattern on each call. But the class only knows ordered regex rules. A lookup would mean a second mechanism inside normalize, which would put the existing presets at risk. The state field is short and the cost is proportional, so I stay with rules.

For postal codes the legal categories are only DECIMAL_DIGIT_NUMBER. That way the hyphen and the space in "24060-1234" or "24060 1234" disappear before the rules, and both arrive as "240601234". The first rule, "^(\\d{5})\\d{4}$" to "$1", cuts a nine-digit ZIP+4 down to its five-digit ZIP. The next two rules restore a leading zero that was lost when codes were kept as numbers. "^(\\d{4})\\d{4}$" becomes "0$1", so "21341234" gives "02134". "^(\\d{4})$" becomes "0$1", so "2134" gives "02134". The order matters, and it holds: each rule's output has exactly five digits, and neither later rule matches five digits, so a code is never rewritten twice. Values of other lengths, such as "123", are left alone rather than guessed at.

One edge for the postal preset: DECIMAL_DIGIT_NUMBER also keeps non-ASCII digits, but \d in Java only matches 0–9 by default. Such digits therefore pass the filter and are left untouched by the rules. That seems right. I would rather not guess at them, and the alphanumeric preset behaves the same way.

For the unit line the legal categories are letters, spaces and digits, the same as for streets. "#" is punctuation and simply disappears, so "#12" gives "12". The preset collapses \p{Zs} runs and edge spaces as the state preset does. Then it drops a leading designator word (APARTMENT, APT, UNIT, SUITE, STE, ROOM, RM) when a space follows it, and the last rule removes the remaining spaces. "Apt 4B", "Unit #4B" and "Suite 4B" all become "4B". Dropping the word matches what the street preset does with suffixes: inconsistent entry of the designator should not block a match.

"Apt.4B" is the tricky case. The period vanishes without leaving a space, so the rules see "APT4B". A second rule therefore removes the same designators when they are glued on, but only if a digit follows, using a lookahead. That turns "APT4B" into "4B" but leaves a value like "STEVENS HALL 12" alone, because the "STE" there is followed by "V", not a digit. A lone "APT" has nothing after it, matches neither rule and stays as it is. I leave out "NO" and "FLOOR". "NO" would eat the start of words like "NORTH", and folding floors together with apartments would merge keys that mean different things.

Tests should confirm that the existing presets still produce their current output for a few fixed strings, since that is the compatibility promise. For the new presets, tests should cover "virginia." to "VA", "VA" unchanged, "NEW - YORK" to "NY", "West Virginia" to "WV" rather than anything involving "VA", and "Washington, D.C." to "DC". They should also cover "24060-1234", "2134" and "21341234" giving "24060", "02134" and "02134", while "123" is unchanged. For units, "Apt. 4B", "Apt.4B" and "Unit #4B" should all give "4B", and "STEVENS" should stay "STEVENS".

@@ -2,8 +2,8 @@
  * Cleans free text into a canonical key for comparison. Each input string is decomposed to NFD and
  * upper-cased. Characters whose Unicode category is not allowed are then removed, and the result
  * is trimmed. Last, the regex rules run in map order, each one on the output of the one before.
- * The static factories build rule sets for place names, street names, person names and bare
- * alphanumeric codes.
+ * The static factories build rule sets for place names, U.S. state names, street names, secondary
+ * address units, person names, U.S. postal codes and bare alphanumeric codes.
  */
 package edu.vt.ipg.encrypt.support;
 
@@ -15,6 +15,67 @@
 import java.util.Map;
 
 public class RegexStringNormalizer {
+
+	/**
+	 * U.S. state, district and territory names paired with their two-letter postal codes, used by
+	 * createStateNameNormalizer. Names hold only upper-case letters and single spaces, so they can
+	 * be used in a pattern as they stand.
+	 */
+	private static final String[][] US_STATE_CODES = new String[][]{
+		{"ALABAMA", "AL"},
+		{"ALASKA", "AK"},
+		{"ARIZONA", "AZ"},
+		{"ARKANSAS", "AR"},
+		{"CALIFORNIA", "CA"},
+		{"COLORADO", "CO"},
+		{"CONNECTICUT", "CT"},
+		{"DELAWARE", "DE"},
+		{"FLORIDA", "FL"},
+		{"GEORGIA", "GA"},
+		{"HAWAII", "HI"},
+		{"IDAHO", "ID"},
+		{"ILLINOIS", "IL"},
+		{"INDIANA", "IN"},
+		{"IOWA", "IA"},
+		{"KANSAS", "KS"},
+		{"KENTUCKY", "KY"},
+		{"LOUISIANA", "LA"},
+		{"MAINE", "ME"},
+		{"MARYLAND", "MD"},
+		{"MASSACHUSETTS", "MA"},
+		{"MICHIGAN", "MI"},
+		{"MINNESOTA", "MN"},
+		{"MISSISSIPPI", "MS"},
+		{"MISSOURI", "MO"},
+		{"MONTANA", "MT"},
+		{"NEBRASKA", "NE"},
+		{"NEVADA", "NV"},
+		{"NEW HAMPSHIRE", "NH"},
+		{"NEW JERSEY", "NJ"},
+		{"NEW MEXICO", "NM"},
+		{"NEW YORK", "NY"},
+		{"NORTH CAROLINA", "NC"},
+		{"NORTH DAKOTA", "ND"},
+		{"OHIO", "OH"},
+		{"OKLAHOMA", "OK"},
+		{"OREGON", "OR"},
+		{"PENNSYLVANIA", "PA"},
+		{"RHODE ISLAND", "RI"},
+		{"SOUTH CAROLINA", "SC"},
+		{"SOUTH DAKOTA", "SD"},
+		{"TENNESSEE", "TN"},
+		{"TEXAS", "TX"},
+		{"UTAH", "UT"},
+		{"VERMONT", "VT"},
+		{"VIRGINIA", "VA"},
+		{"WASHINGTON", "WA"},
+		{"WEST VIRGINIA", "WV"},
+		{"WISCONSIN", "WI"},
+		{"WYOMING", "WY"},
+		{"DISTRICT OF COLUMBIA", "DC"},
+		{"WASHINGTON DC", "DC"},
+		{"PUERTO RICO", "PR"}
+	};
 
 	/**
 	 * Iteration order decides the order the rules run in; the factories use LinkedHashMap so rules
@@ -52,6 +113,30 @@
 		regexReplaceMap.put("\\s", "");
 		// Digits and punctuation are dropped before any rule runs, so only letters and spaces
 		// reach the patterns.
+		int[] legalCharacterCategories = new int[]{Character.UPPERCASE_LETTER, Character.SPACE_SEPARATOR};
+		
+		RegexStringNormalizer normalizer = new RegexStringNormalizer(regexReplaceMap, legalCharacterCategories);
+		
+		return normalizer;
+	}
+	
+	/**
+	 * Create a RegExStringNormalizer tuned for U.S. State Names. Full names are folded to their
+	 * two-letter postal code, so "Virginia", "virginia." and "VA" all give "VA".
+	 */
+	public static RegexStringNormalizer createStateNameNormalizer(){
+		Map<String, String> regexReplaceMap = new LinkedHashMap<String, String>();
+		// Stripped punctuation and non-breaking spaces can leave odd space runs ("NEW - YORK"
+		// arrives as "NEW  YORK"); reduce them to one plain space and drop any at the edges so the
+		// multi-word names below still match.
+		regexReplaceMap.put("\\p{Zs}+", " ");
+		regexReplaceMap.put("^ | $", "");
+		// Each name is anchored at both ends, so "WEST VIRGINIA" is never read as "VIRGINIA" and a
+		// value that is already a code passes through untouched.
+		for(String[] state: US_STATE_CODES){
+			regexReplaceMap.put("^" + state[0] + "$", state[1]);
+		}
+		regexReplaceMap.put("\\s", "");
 		int[] legalCharacterCategories = new int[]{Character.UPPERCASE_LETTER, Character.SPACE_SEPARATOR};
 		
 		RegexStringNormalizer normalizer = new RegexStringNormalizer(regexReplaceMap, legalCharacterCategories);
@@ -104,6 +189,28 @@
 	}
 	
 	/**
+	 * Create a RegExStringNormalizer tuned for Secondary Address Units (apartment, suite, unit)
+	 */
+	public static RegexStringNormalizer createSecondaryUnitNormalizer(){
+		Map<String, String> regexReplaceMap = new LinkedHashMap<String, String>();
+		// Collapse space runs and drop edge spaces first so the designator rules see one plain space.
+		regexReplaceMap.put("\\p{Zs}+", " ");
+		regexReplaceMap.put("^ | $", "");
+		// The designator word is dropped so "APT 4B", "UNIT #4B" and "SUITE 4B" all give "4B".
+		regexReplaceMap.put("^(APARTMENT|APT|UNIT|SUITE|STE|ROOM|RM) ", "");
+		// Without a space ("APT.4B" loses its period and becomes "APT4B") the designator is only
+		// dropped when a digit follows, so values such as "STEVENS" are left alone.
+		regexReplaceMap.put("^(APARTMENT|APT|UNIT|SUITE|STE|ROOM|RM)(?=\\d)", "");
+		regexReplaceMap.put("\\s", "");
+		int[] legalCharacterCategories = new int[]{Character.UPPERCASE_LETTER, Character.SPACE_SEPARATOR,
+													Character.DECIMAL_DIGIT_NUMBER};
+		
+		RegexStringNormalizer normalizer = new RegexStringNormalizer(regexReplaceMap, legalCharacterCategories);
+		
+		return normalizer;
+	}
+	
+	/**
 	 * Create a RegExStringNormalizer tuned for Person Names
 	 */
 	public static RegexStringNormalizer createPersonNameNormalizer(){
@@ -129,6 +236,25 @@
 	}
 	
 	/**
+	 * Create a RegExStringNormalizer tuned for U.S. Postal (ZIP) Codes
+	 */
+	public static RegexStringNormalizer createPostalCodeNormalizer(){
+		Map<String, String> regexReplaceMap = new LinkedHashMap<String, String>();
+		// Only digits survive the category filter, so "24060-1234" and "24060 1234" both arrive
+		// here as "240601234". ZIP+4 is cut back to the five-digit ZIP so it matches a bare ZIP.
+		regexReplaceMap.put("^(\\d{5})\\d{4}$", "$1");
+		// Codes kept as numbers lose their leading zero ("02134" becomes "2134"); restore it for
+		// both the eight-digit ZIP+4 form and the four-digit ZIP. Other lengths are left alone.
+		regexReplaceMap.put("^(\\d{4})\\d{4}$", "0$1");
+		regexReplaceMap.put("^(\\d{4})$", "0$1");
+		int[] legalCharacterCategories = new int[]{Character.DECIMAL_DIGIT_NUMBER};
+		
+		RegexStringNormalizer normalizer = new RegexStringNormalizer(regexReplaceMap, legalCharacterCategories);
+		
+		return normalizer;
+	}
+	
+	/**
 	 * Create a RegExStringNormalizer tuned for Alpha Numeric Numbers
 	 */
 	public static RegexStringNormalizer createAlphaNumericNormalizer(){
